The cover loader always decodes thumbnails for a fixed size of 250 pixels, and nothing can change that. A screen that shows covers larger than that has to scale up a small, blurry bitmap. A screen that shows them smaller has to keep a bigger bitmap in memory than it needs. Each screen that creates a loader should be able to choose the thumbnail size it needs. Loaders built the way they are today must keep working exactly as now, including the cache entries they share. Loaders that use different sizes must never receive each other's cached bitmaps.

Today the loader overrides getRequiredSize and returns the literal 250. The class never calls that method itself. Since it is a protected hook on ImageLoader, the superclass probably reads it while sampling in getBitmap and decodeFile, so that each decoded cover comes out near that edge length. Every CoverImageLoader therefore produces thumbnails of one size, whatever view it feeds. The constructor takes only a context and a listener and passes a fixed 1 to super, so a caller has no way to choose a size.

The obvious fix is a second constructor that takes the size, with the existing two-argument constructor delegating to it with 250. HomeAnimationManager builds its loader with new CoverImageLoader(home, this). That call must compile and behave as before, so the old signature stays and keeps its meaning. I also name the 250 as a public constant, DEFAULT_REQUIRED_SIZE. A caller that wants "the usual size, doubled" can then refer to it instead of copying a magic number.

The less obvious part is the memory cache. Both the lookup in loadImage and the put in ImageLoadThread.run use "wheel_thumbnail_" + url as the key. getMemoryCache comes from the superclass and is probably shared across loaders. The prefix also suggests that the wheel's own loader probably reads and writes the same keys, though that still has to be checked. With only one size in existence, that sharing was harmless. Once two loaders decode the same URL at different sizes, a small thumbnail cached by one would be handed to the other as a cache hit, and the whole point of choosing a size would be lost. So the size has to be part of the key.

I don't want to change the key that default-size loaders use. If the wheel code relies on finding "wheel_thumbnail_" + url in the shared cache, a new format for the default case would silently turn every one of its hits into a miss. So a private getCacheKey helper returns exactly the old key when requiredSize equals DEFAULT_REQUIRED_SIZE. For any other size it returns the prefix, the size, a colon, and then the URL. The prefix itself moves into a constant, CACHE_KEY_PREFIX, so both branches spell it identically.

Could a sized key ever collide with a default key? The loader only loads URLs that start with "http", in any case, or paths for which new File(url).exists() holds. A sized key such as "wheel_thumbnail_500:http://a/b.jpg" could only equal a default key if some url were literally "500:http://a/b.jpg". That is not an http URL, and it would have to be an existing relative file path that starts with digits and a colon. The paths this app loads are probably absolute, so I accept that as negligible rather than adding an escaping scheme nobody needs.

Take the input "http://a/b.jpg". With the two-argument constructor, the lookup and the put both use "wheel_thumbnail_http://a/b.jpg", exactly as before, and getRequiredSize still reports 250. With new CoverImageLoader(context, listener, 500), the lookup and put use "wheel_thumbnail_500:http://a/b.jpg" and getRequiredSize reports 500. A 250-pixel bitmap already cached under the plain key is therefore not returned; the 500 loader queues its own decode instead.

Both places that touch the cache call getCacheKey, and that is all they need to change. requiredSize is final and set once in the constructor, so the key computed in loadImage and the key computed later on the worker thread are always the same. I considered capturing the key in ImageLoadThread's constructor. Because the size cannot change after construction, that would only add a field without closing any real window, so the worker simply calls getCacheKey(url) when it stores the bitmap.

I deliberately make the size immutable rather than adding a setter. A setter would create exactly that window. A load queued at one size could finish after the size changed, be stored under the new size's key, and then be served as a hit for the wrong size. One size per loader also matches how the class is used: each screen creates its own loader for its own listener.

One subtlety is construction order. super(context, 1) runs before this.requiredSize is assigned. If the ImageLoader constructor happened to call getRequiredSize, which seems unlikely but is possible, it would read the field's default of 0. getRequiredSize therefore returns DEFAULT_REQUIRED_SIZE whenever requiredSize is not positive. Once construction has finished, requiredSize is always positive, so this fallback can only ever affect that early call.

Validation belongs in the new constructor. A size of zero or a negative size makes no sense for sampling and would probably produce a divide-by-zero or a full-size decode deep inside the superclass. So the constructor throws IllegalArgumentException with the offending value, and the check runs after super and before anything else is assigned. The existing constructor passes 250 and can never trip it. Since super must be the first statement, the Handler is still created in the same constructor and on the constructing thread, so its existing comment about the Looper remains true.

Nothing else in loadImage or the worker changes. Listener tagging, the bitmap.copy(Bitmap.Config.RGB_565, true) on a cache hit, the recycle when the view's tag has moved on, and the null delivery on a failed decode all stay as they are. InternetImageView and WheelImageLoader only hold an OnCoverImageLoadListener. The interface is untouched, so they are unaffected. The return values of loadImage do not depend on the size at all.

The header comment says the worker "caches it under a "wheel_thumbnail_" key". After this change that is only true of default-size loaders, so I reword it to say that sized loaders add their size to the key. I also give the new constructor and getCacheKey short comments, and the one on getCacheKey explains why the default key keeps its old form. The reason is not obvious from the code, and a later reader might otherwise "simplify" it into one format and break the shared cache.

A test should pin down the following. First, a loader built with the two-argument constructor looks up and stores "wheel_thumbnail_" + url, unchanged. Second, a loader built with 500 uses "wheel_thumbnail_500:" + url and reports 500 from getRequiredSize. Third, a bitmap cached by one of them is not returned as a hit by the other for the same URL. Fourth, passing 0 or -1 throws IllegalArgumentException, while passing 250 explicitly behaves exactly like the old constructor, keys included.

The public surface grows by one constructor and one constant. Callers that do not opt in see no difference in sizes, cache keys, callbacks or return values. Callers that do opt in get bitmaps decoded for their own size, cached apart from everyone else's.

@@ -3,7 +3,9 @@
  * with "http", or from a local file path. loadImage first records the requested URL as the
  * listener's tag, then either hands over a copy of a cached bitmap at once or queues an
  * ImageLoadThread on the superclass executor. The worker decodes the bitmap off the main thread,
- * caches it under a "wheel_thumbnail_" key, and posts the result through the Handler built in the
+ * caches it under a "wheel_thumbnail_" key (loaders built with a non-default thumbnail size add
+ * that size to the key, so differently sized bitmaps never mix), and posts the result through the
+ * Handler built in the
  * constructor. The listener is only called if its tag still equals that URL, so a newer request
  * silently supersedes older ones.
  */
@@ -22,13 +24,36 @@
 
 public class CoverImageLoader extends ImageLoader {
 
+    /** Size in pixels that thumbnails are decoded for unless a loader asks for another one. */
+    public static final int DEFAULT_REQUIRED_SIZE = 250;
+
+    private static final String CACHE_KEY_PREFIX = "wheel_thumbnail_";
+
     private OnCoverImageLoadListener listener;
 
     private Handler handler;
 
+    private final int requiredSize;
+
     public CoverImageLoader(Context context, OnCoverImageLoadListener coverImageLoadListener) {
+        this(context, coverImageLoadListener, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader whose thumbnails are decoded for the given size in pixels instead of the
+     * default. Bitmaps of a non-default size are cached under their own keys, so loaders with
+     * different sizes never hand each other a thumbnail of the wrong size.
+     *
+     * @throws IllegalArgumentException if requiredSize is not positive
+     */
+    public CoverImageLoader(Context context, OnCoverImageLoadListener coverImageLoadListener,
+            int requiredSize) {
         super(context, 1);
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
         this.listener = coverImageLoadListener;
+        this.requiredSize = requiredSize;
         // Handler() binds to the Looper of the constructing thread, so the posted callbacks run on
         // the thread that built this loader.
         handler = new Handler();
@@ -36,7 +61,8 @@
 
     @Override
     protected int getRequiredSize() {
-        return 250;
+        // requiredSize is still 0 if the superclass constructor asks before it has been assigned.
+        return requiredSize > 0 ? requiredSize : DEFAULT_REQUIRED_SIZE;
     }
 
     /**
@@ -60,7 +86,7 @@
         }
 
         // Search for cached bitmap
-        Bitmap bitmap = getMemoryCache().get("wheel_thumbnail_" + url);
+        Bitmap bitmap = getMemoryCache().get(getCacheKey(url));
 
         if (bitmap == null || bitmap.isRecycled()) {
             if (!TextUtils.isEmpty(url) && isNetworkFile) {
@@ -106,7 +132,7 @@
                     // If the view has since been tagged with another URL, the decoded bitmap is
                     // neither cached nor delivered but recycled.
                     if(url.equals(thumbView.getTag())) {
-                        getMemoryCache().put("wheel_thumbnail_" + url, bitmap);
+                        getMemoryCache().put(getCacheKey(url), bitmap);
                         final Bitmap newBitmap = bitmap;
                         handler.post(new Runnable() {
                             @Override
@@ -139,6 +165,17 @@
         executorService().execute(new ImageLoadThread(url, thumbView));
     }
 
+    /**
+     * Returns the memory cache key for url. The default size keeps the plain prefixed key, which
+     * other loaders may share; any other size is put in front of the URL so its bitmaps stay apart.
+     */
+    private String getCacheKey(String url) {
+        if (requiredSize == DEFAULT_REQUIRED_SIZE) {
+            return CACHE_KEY_PREFIX + url;
+        }
+        return CACHE_KEY_PREFIX + requiredSize + ":" + url;
+    }
+
     /** Receives cover images loaded by this loader and keeps the tag of the requested image. */
     public interface OnCoverImageLoadListener {
         void onCoverImageLoad(Bitmap bitmap);
